When registration finishes successfully from the phone input screen, the user is always sent to the home screen and whatever was open before is left behind. That suits someone who came to sign up, but not someone who was interrupted in the middle of another task, such as a checkout, and only needed an account to carry on. Let the code that opens registration choose to have the user brought back to the screen they came from, with a successful result reported to it. Screens that do not ask for this must keep going home exactly as today.

The decision about what follows registration sits entirely in onActivityResult. When the request code is 11 and the result is Activity.RESULT_OK, the fragment builds a home screen request, sets FLAG_ACTIVITY_CLEAR_TOP on it, starts it and finishes its own activity. Nothing in that condition or its body consults the code that opened the screen, so there is one outcome for every entry point.

That is a real limitation because registration is entered from quite different places. A click action in the checkout package constructs this fragment with the plain constructor, and so do a deep link route and some dialog actions. For a deep link, home is a sensible end. For someone halfway through a checkout, landing on home means finding the way back by hand, and the opening screen gets no signal from this fragment that registration went through.

The need is therefore a per-opening choice that is known by the time the phone input result comes back. I want it to be opt-in, with false as the meaning of saying nothing, because existing callers use the no-argument constructor and must see no difference. That rules out a required constructor parameter, which would break them and would also stop the framework from recreating the fragment.

A plain mutable property on the fragment would be the shortest route, but it is fragile here. The choice is made when registration opens and used only after another activity has been in front, which is exactly when the system may destroy and recreate this one. A field would silently fall back to its default and send the user home. Fragment arguments are saved and restored with the fragment, so I store the flag there and read it through a getter each time it is needed. The presenter state is another candidate, yet this is a navigation instruction and not part of the form, so I leave the state class alone.

For callers I provide a static factory on the companion object that takes the boolean and fills in the arguments. The known callers are Java, so marking it JvmStatic lets them call it on the class directly. The argument key and the request code stay private to the companion, since no other class has a reason to handle either one.

Take an opening with the plain constructor, followed by request code 11 and RESULT_OK. Under the present lines home starts with the clear-top flag and the activity finishes. Under the new ones arguments is null, the getter yields false, and the same four steps run in the same order: create the request, set the flag, start it, finish. Passing false to the factory reaches the same branch, only with a bundle present.

Now take an opening that asks to return, with the same 11 and RESULT_OK. The present code has no means of expressing that and goes home regardless. With the flag true, the fragment calls setResult with RESULT_OK on its activity and then finishes it without starting home, so the screen underneath comes forward. The order matters: the result has to be in place before the activity finishes, otherwise the opener would receive the default cancelled code.

Other results need no special treatment. With request code 11 and RESULT_CANCELED the condition is false, so the user remains on registration in either mode, as now. A different request code such as 12 is ignored even when it carries RESULT_OK. If the user then backs out of registration, no OK result has been set by this path, and an opener waiting for a result is told it was cancelled by the platform default. I pass no intent back, because what the phone input screen puts in its own data is not something I want openers to start relying on.

The opener does not have to launch registration for a result to benefit. If it simply starts the screen, finishing still reveals it, and the reported code goes nowhere. If it does want to react, for example by refreshing after sign-up, it starts registration for a result and checks for RESULT_OK. This rests on registration having an activity of its own above the opener, which the present call to finishActivity already implies but which is worth confirming for any caller that adopts the option.

Two things still have to be checked outside this class. The component factory must keep a fragment's arguments when it hosts the instance; it probably does, but the option depends on it. I also expect finishActivity in the base class to do no more than finish the host; if it set a result of its own, it would overwrite mine. The option also covers only the result of the phone input screen, so a path that leaves through openScreen keeps its current behaviour.

With two outcomes, I give each its own small private function and let onActivityResult only choose between them. The literal 11 currently appears both where the phone input is launched and where its result is checked, tied together only by a comment; since I am touching both spots for this choice, a single named constant replaces that comment. The value stays 11. The file's opening comment says an OK result starts home, which would no longer be the whole truth, so it has to mention the alternative, and a short class comment points callers at the two ways of creating the fragment.

Tests should pin down the default first: a fragment from the plain constructor that receives 11 with RESULT_OK starts home with FLAG_ACTIVITY_CLEAR_TOP and finishes. A second case uses the returning variant and asserts that the activity finishes with RESULT_OK and that no home screen starts. A third delivers a cancelled result to the returning variant and checks that the activity is still open. The most valuable one recreates the host between launching the phone input and delivering its result, because that is where a choice held in a field would be lost.

@@ -5,8 +5,9 @@
  * its view class's hash and gets a binder that reads the fragment or the state, plus a recycle
  * action. onAttach builds a ScreenProvider from the application component and hands its helper,
  * preferences and tracker to the presenter before later lifecycle steps use them. The phone input
- * screen is launched for result 11, and an OK result starts the home screen with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity.
+ * screen is launched for result 11. By default an OK result starts the home screen with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes this activity; an instance created to return to its caller
+ * skips home and finishes this activity with RESULT_OK instead.
  */
 package app.registration
 
@@ -39,6 +40,10 @@
 import app.registration.RegistrationPresenter as RegistrationPhoneActions
 import app.registration.PhoneInputState as RegistrationPhoneState
 
+/**
+ * Phone-number step of registration. The plain constructor gives a screen that leads to home after
+ * registration; use [newInstance] to bring the user back to the screen that opened it.
+ */
 class RegistrationFormFragment :
     BaseFragment<RegistrationFormFragment, RegistrationPhoneActions, RegistrationPhoneState>() {
 
@@ -51,6 +56,14 @@
    * Assigned in onAttach; onResume reads its tracker, which works because attach precedes resume.
    */
   lateinit var screenProvider: ScreenProvider
+
+  /**
+   * Whether an OK result from the phone input screen leads back to the screen that opened
+   * registration. Read from the arguments so the choice survives recreation of the fragment; an
+   * instance from the plain constructor has no arguments and gets false.
+   */
+  private val returnsToCaller: Boolean
+    get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
 
   override fun createPresenter(state: RegistrationPhoneState): RegistrationPhoneActions {
     return RegistrationPhoneActions(state)
@@ -118,15 +131,14 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 11 is the request code used by launchPhoneInput
-    if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-      // Only an OK result from the phone input screen navigates; a cancel or another request code
-      // leaves this screen as it is. After home starts with FLAG_ACTIVITY_CLEAR_TOP, this activity
-      // is finished so back does not return to registration.
-      val request = ComponentFactory.create(requireActivity(), HomeScreen())
-      request.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-      request.start()
-      finishActivity()
+    // Only an OK result from the phone input screen navigates; a cancel or another request code
+    // leaves this screen as it is.
+    if (requestCode == REQUEST_PHONE_INPUT && resultCode == Activity.RESULT_OK) {
+      if (returnsToCaller) {
+        finishToCaller()
+      } else {
+        finishToHome()
+      }
     }
   }
 
@@ -151,7 +163,23 @@
   }
 
   fun launchPhoneInput() {
-    ComponentFactory.create(activity, PhoneInputScreen()).startForResult(11)
+    ComponentFactory.create(activity, PhoneInputScreen()).startForResult(REQUEST_PHONE_INPUT)
+  }
+
+  private fun finishToHome() {
+    // After home starts with FLAG_ACTIVITY_CLEAR_TOP, this activity is finished so back does not
+    // return to registration.
+    val request = ComponentFactory.create(requireActivity(), HomeScreen())
+    request.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+    request.start()
+    finishActivity()
+  }
+
+  private fun finishToCaller() {
+    // The result must be set before finishing, otherwise the caller would see a cancel. A caller
+    // that did not start this screen for a result is simply shown again.
+    requireActivity().setResult(Activity.RESULT_OK)
+    finishActivity()
   }
 
   override fun onResume() {
@@ -165,4 +193,23 @@
     // When the base class provides no toolbar, the call does nothing.
     toolbar?.visibility = View.GONE
   }
+
+  companion object {
+    // Shared by launchPhoneInput and the check in onActivityResult.
+    private const val REQUEST_PHONE_INPUT = 11
+    private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+    /**
+     * Creates the screen with a choice of where an OK result from the phone input screen leads.
+     *
+     * @param returnToCaller true to finish with RESULT_OK and show the opening screen again, false
+     * to go to the home screen as the plain constructor does.
+     */
+    @JvmStatic
+    fun newInstance(returnToCaller: Boolean): RegistrationFormFragment {
+      return RegistrationFormFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_RETURN_TO_CALLER, returnToCaller) }
+      }
+    }
+  }
 }
